A pointer change built from individual values accepts the list of historical samples and then throws it away. When several moves are batched into one event, the intermediate points are lost and neither the wrapper nor the library change inside it can give them back, so a fast stroke is left with only its end points. The wrapper should offer those samples, in the order given, both for changes built from values and for changes that wrap one from the library. The list should be read-only, unaffected by later changes to the caller's list, and empty when there are none. Existing constructors, positions and the unwrapped change should stay as they are.

The long constructor of t_2 takes twelve values, and historical is one of them, but the call to CREATE passes only the values the library constructor knows, plus false for the initial consumed flag and null for the marker. Nothing else in that constructor touches the list. The javadoc admits as much: historical and originalEventPosition are not handed on. So the constructor accepts data and silently loses it, which I consider a bug in the wrapper and not just a limitation of the library.

The loss matters because of what the samples are. When the platform batches several moves into one event, the change carries the newest position, and the moves before it survive only in the historical list. PointAddAction reads change.c and adds one point per change to its pending points, so today a batch yields one point however many moves were in it. I am not altering that caller, but any code that wants a smoother stroke or a better speed estimate needs the samples to be reachable in the first place.

The obvious idea is to get the list into the library change itself, so that unwrap() returns something complete. The constructor this class binds has no parameter for it, and its comment spells out the accepted order without one. Reaching for some non-public constructor would tie the class to a signature I would have to guess, and a wrong guess would probably fail while the class loads, breaking every pointer change instead of only the batched ones. Keeping the samples on the wrapper avoids that risk, and it fits the way c, position and previousPosition are already public final fields filled in at construction.

That leaves two sources for the list. For a change built from values, the source has to be the argument, since the fresh library change never received it. For a change that comes from the library, the source is the change, through its getHistorical(). I therefore want a private constructor that takes the change and a list and assigns all the fields, with both public constructors delegating to it. The one-argument constructor passes real.getHistorical(), and the long one passes its own argument. Position and previous position are still read from the real change through the same two handles, so those values do not move.

Take a call to the long constructor with position P, previous position Q and a list of three samples s1, s2, s3. Under the present lines c and position are P, previousPosition is Q, and the three samples are gone; the change returned by unwrap() was never told about them either. Under the new lines the positions are the same, and historical holds s1, s2, s3 in that order. If the caller passes null for the list, the present code does not notice, because it never looks at it; the new code must keep accepting that and gives an empty list.

The null case deserves that care precisely because the argument is ignored today. A caller may be passing null without any trouble, and it would be a poor fix that started throwing there. Treating null as no samples also means readers can loop over the field without checking it first. I share the empty list for the common unbatched case, so an ordinary move does not allocate a copy.

I also take a copy instead of holding on to the caller's list. The other fields are snapshots, and whoever builds the change may clear or refill its list for the next event. With a held reference, a list of two samples that the producer clears after construction would read as empty later; with a copy it still has two. Wrapping the copy as unmodifiable stops one handler from altering what the next one sees. The elements themselves are shared, not cloned, and the field is typed List<?> because the constructor parameter is a raw list and I should not claim an element type it does not state.

Two limits need to be stated in the comments. The change returned by unwrap() from a value-built wrapper still lacks the samples, so library code given that object does not benefit, and the comment on unwrap() should send readers to the wrapper. And originalEventPosition stays unkept: there is no public counterpart that I know of to read for a wrapped library change, so a field for it would be meaningful on only one of the two paths. I would rather leave its remark in place than invent a fallback value.

A test should build a change from values with a few distinct samples and check that they come back as the same objects in the same order, then clear the source list and check again. It should cover null and an empty list, and confirm that adding to the exposed list is refused. For the wrapping path, it should compare the samples with what the library change reports. Checking c, position, previousPosition and the unconsumed starting state alongside would pin down that nothing else shifts.

@@ -2,14 +2,19 @@
  * Wraps a final Compose PointerInputChange and copies its position and previous position into
  * plain long fields at construction; c and position hold the same value. The long constructor
  * builds a fresh library change through a cached constructor handle and then runs the wrapping
- * constructor on it. Consume, pressed and consumed queries go straight to the wrapped change, so
- * they reflect its live state rather than a snapshot.
+ * logic on it. The historical samples are copied onto the wrapper as well, because the library
+ * constructor does not accept them and a change built here would otherwise lose them. Consume,
+ * pressed and consumed queries go straight to the wrapped change, so they reflect its live state
+ * rather than a snapshot.
  */
 package d2;
 
 import androidx.compose.ui.input.pointer.PointerInputChange;
 
 import java.lang.invoke.MethodHandle;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import k1.Mangled;
 
@@ -30,19 +35,32 @@
     public final long position;
     /** previousPosition (packed Offset) */
     public final long previousPosition;
+    /**
+     * historical: the samples batched into this change, in the order they were given. Read-only and
+     * never null; empty when nothing was batched.
+     */
+    public final List<?> historical;
 
+    /** Wraps a change from the library; the samples are the ones it carries itself. */
     public t_2(PointerInputChange real) {
+        this(real, real.getHistorical());
+    }
+
+    /** Wraps real, but takes the samples from the caller, as real may have been built without them. */
+    private t_2(PointerInputChange real, List<?> historical) {
         this.real = real;
         this.c = (long) Mangled.call(POSITION, real);
         this.position = c;
         this.previousPosition = (long) Mangled.call(PREVIOUS, real);
+        this.historical = copySamples(historical);
     }
 
     /**
      * PointerInputChange(id, uptimeMillis, position, pressed, pressure, previousUptimeMillis,
      * previousPosition, previousPressed, type, historical, scrollDelta, originalEventPosition) as the
      * pointer-input producer builds it; historical and originalEventPosition have no place in the
-     * library's public constructor and are not handed on.
+     * library's public constructor. historical is kept on this wrapper instead, and may be null when
+     * there are no samples; originalEventPosition is not handed on.
      */
     public t_2(long id, long uptimeMillis, long position, boolean pressed, float pressure, long previousUptimeMillis,
             long previousPosition, boolean previousPressed, int type, java.util.List historical, long scrollDelta,
@@ -52,7 +70,7 @@
         // DefaultConstructorMarker parameter. CREATE is declared below, but as a static field it
         // is set before any instance is built.
         this((PointerInputChange) Mangled.call(CREATE, id, uptimeMillis, position, pressed, pressure, previousUptimeMillis,
-                previousPosition, previousPressed, false, type, scrollDelta, null));
+                previousPosition, previousPressed, false, type, scrollDelta, null), historical);
     }
 
     /** PointerInputChange(id, uptimeMillis, position, pressed, pressure, previousUptimeMillis, previousPosition, previousPressed, isInitiallyConsumed, type, scrollDelta) */
@@ -60,7 +78,21 @@
             boolean.class, float.class, long.class, long.class, boolean.class, boolean.class, int.class, long.class,
             kotlin.jvm.internal.DefaultConstructorMarker.class);
 
-    /** The real PointerInputChange. */
+    /**
+     * Copies the samples, so that a producer reusing its list for the next event does not alter this
+     * change. The samples themselves are shared; null counts as no samples.
+     */
+    private static List<?> copySamples(List<?> samples) {
+        if (samples == null || samples.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<Object>(samples));
+    }
+
+    /**
+     * The real PointerInputChange. One built by the long constructor does not carry the historical
+     * samples; read those from this wrapper.
+     */
     public PointerInputChange unwrap() {
         return real;
     }
